Each time eye-protection settings arrive, the screen makes all five switches redo their checked-state work, even when the settings match what is already displayed. On a visible switch, that starts a thumb animation with nowhere to go. The press check that decides whether to save is also repeated in five separate listeners and handlers.

Settings that change nothing should cost the switches next to nothing, and a partial change should touch only the switches that differ. A user press must still save exactly as it does today, updates from loaded data must not start saving, and missing values must still uncheck their switches.

The observer on `eyeSightRespDataLiveData` assigns `isChecked` on all five switches for every value it receives, without looking at their present state. This is the path that repeats while the screen is open. The view model probably publishes settings on the initial load and possibly again after a save, so most deliveries are likely to repeat what the switches already show.

An assignment of an equal value is not free on a `SwitchCompat`. The base `CompoundButton` returns early when the state is unchanged, and so does not call the listener, but `SwitchCompat` overrides `setChecked` and continues after the super call. If the switch is attached and laid out, it starts an animation of the thumb towards the checked position. Otherwise, it cancels any running animation and sets the thumb position directly. An unchanged response on a visible screen therefore creates five animators that move nothing.

Take switches where only `swEye` is checked, and a response with `eye` true and the other four fields false or null. Today that gives five assignments and five animation starts, with no listener calls because no state changes. With a comparison in front of the assignment, the same response gives five boolean comparisons and no assignment at all. If the response also has `proximity` true, today there are still five assignments and one listener call. With the comparison there is one assignment, to `swProximity`, and the same single listener call.

The comparison has to be against the switch itself and not against the previously delivered response. A user can toggle a switch between two deliveries, so two equal responses do not prove that the display still matches. Suppose the last response had `shake` false, the user turns `swShake` on, and the next response again has `shake` false. Skipping that response because it equals the last one would leave the switch on. Comparing with the live `isChecked` finds true against false and corrects it.

I put the comparison in a small private extension, `updateChecked`, so that each observer line keeps its field mapping and its `== true` conversion. A null response, or a null field, still becomes false, and a switch that is on is still turned off by it. A switch that is already off is left alone, which is the same visible result.

There is a small visible side effect, and I think it is an improvement. If a response confirms a value while the thumb is still sliding after a press, the present code replaces the running animation with a new one to the same end position. The new code lets the first one finish. Similarly, a repeated value no longer pulls the thumb to its resting position while the user is dragging it, and the result of the drag is decided when the finger is lifted.

The listener side does the same job five times. Each switch gets its own lambda, which ignores `isChecked` and calls a handler such as `onEyeCheckChanged`, and each handler only tests `isPressed` on its own switch before calling `saveSettings`. The callback already receives the button that changed, so one `CompoundButton.OnCheckedChangeListener` can test `button.isPressed` and serve all five. That allocates one listener per view creation instead of five and removes a call from every dispatch. The gain is much smaller than the one from the avoided animations, but it is on the same path, since every real state change from a response goes through it.

I considered detaching the listeners while a response is applied, so that loaded data would never reach the press check. That would add ten listener assignments per delivery to avoid at most five cheap boolean tests, and an early exit in between could leave a switch without a listener. Keeping the `isPressed` test is cheaper and preserves the present rule exactly, including the case where a response changes a switch that happens to be pressed at that moment.

The listener stays a local value in `onViewCreated`, registered after the switches are reset to false, so those assignments still trigger no save. `saveSettings` keeps being called with no arguments, and nothing about what it passes on, or in which order, needs to change. The five handlers are private, so nothing outside the class can depend on them. The only new import is `CompoundButton`.

A test should deliver the same settings twice to a laid-out screen and check that the second delivery performs no checked-state assignment, for example through a recording `SwitchCompat` subclass. It should then change one field and expect exactly one assignment and no save. Two more cases matter: a user toggle followed by a response with the old value must put the switch back, and a press on each of the five switches must lead to one save.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -57,11 +58,11 @@
             }
             // A null response or a null field unchecks its switch, so null data clears all five.
             eyeSightRespDataLiveData.observe(viewLifecycleOwner) {
-                swEye.isChecked = it?.eye == true
-                swProximity.isChecked = it?.proximity == true
-                swReverse.isChecked = it?.reverse == true
-                swShake.isChecked = it?.shake == true
-                swReadMode.isChecked = it?.readMode == true
+                swEye.updateChecked(it?.eye == true)
+                swProximity.updateChecked(it?.proximity == true)
+                swReverse.updateChecked(it?.reverse == true)
+                swShake.updateChecked(it?.shake == true)
+                swReadMode.updateChecked(it?.readMode == true)
             }
             toastResourceLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
         }
@@ -88,50 +89,25 @@
         swReadMode.isChecked = false
 
         // Only user presses save; programmatic updates from the observers are ignored.
-        swEye.setOnCheckedChangeListener { _, isChecked ->
-            onEyeCheckChanged()
+        val saveOnPress = CompoundButton.OnCheckedChangeListener { button, _ ->
+            if (button.isPressed) {
+                saveSettings()
+            }
         }
-        swProximity.setOnCheckedChangeListener { _, isChecked ->
-            onProximityCheckChanged()
-        }
-        swReverse.setOnCheckedChangeListener { _, isChecked ->
-            onReverseCheckChanged()
-        }
-        swShake.setOnCheckedChangeListener { _, isChecked ->
-            onShakeCheckChanged()
-        }
-        swReadMode.setOnCheckedChangeListener { _, isChecked ->
-            onReadModeCheckChanged()
-        }
+        swEye.setOnCheckedChangeListener(saveOnPress)
+        swProximity.setOnCheckedChangeListener(saveOnPress)
+        swReverse.setOnCheckedChangeListener(saveOnPress)
+        swShake.setOnCheckedChangeListener(saveOnPress)
+        swReadMode.setOnCheckedChangeListener(saveOnPress)
     }
 
-    private fun onEyeCheckChanged() {
-        if (swEye.isPressed) {
-            saveSettings()
-        }
-    }
-
-    private fun onProximityCheckChanged() {
-        if (swProximity.isPressed) {
-            saveSettings()
-        }
-    }
-
-    private fun onReverseCheckChanged() {
-        if (swReverse.isPressed) {
-            saveSettings()
-        }
-    }
-
-    private fun onShakeCheckChanged() {
-        if (swShake.isPressed) {
-            saveSettings()
-        }
-    }
-
-    private fun onReadModeCheckChanged() {
-        if (swReadMode.isPressed) {
-            saveSettings()
+    /**
+     * SwitchCompat starts a thumb animation on every assignment once it is laid out, even when the
+     * value is unchanged, so only a real difference is written.
+     */
+    private fun SwitchCompat.updateChecked(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
         }
     }
 
